A view whose middle piece has no intrinsic size, for example a plain colour or a shape without a declared size, locks up the UI thread as soon as it is drawn with any room between the caps. A colour is a natural choice for the stretch between two rounded ends, so this should work. Such a middle should fill the space between the left and right caps once. If it has no height of its own, it should take the full height of the view. Middles with a real size must keep tiling exactly as they do today.

The loop in onDraw fills the gap between the caps by stepping distToDraw down by repeatDrawable.getIntrinsicWidth() until it reaches zero. That only works if the intrinsic width is positive. Android drawables with no natural size, such as a ColorDrawable or a shape with no size set, return -1 from getIntrinsicWidth and getIntrinsicHeight. The middle comes from a styled attribute through getDrawable, which can hand back either of those, so the loop's assumption is not guaranteed by anything in these lines.

Take a view 200 wide and 40 high, with caps 20 wide each and a colour as the middle. distToDraw starts at 160. The test distToDraw < -1 is false, so the bounds stay at the -1 by -1 set during loading, and the subtraction turns 160 into 161. Each pass moves further from the exit condition, and the x position goes 20, 19, 18 and onwards to the left. The loop ends only when the int overflows to a negative value, after more than two billion draw calls, which amounts to a freeze. A drawable reporting a width of 0 is worse still, because distToDraw never changes.

The simplest sensible meaning for a middle with no width is one tile as wide as the whole gap. A guard that merely skips the loop would stop the freeze but leave a hole between the caps, and treating -1 as a one-pixel tile would finish but issue 160 draws to paint one flat colour. Using the gap itself as the tile width lets the existing loop handle this case without a separate drawing branch: it runs once and subtracts to zero.

Height needs the same care, and separately, since a shape can declare one dimension and not the other. With a height of -1 the bounds are no use, and the vertical translation becomes getHeight() + 1, which is below the view. Falling back to getHeight() puts the tile at y 0 and covers the full height. Since the view's height is the tallest drawable's, that matches the taller cap. If the caps differ in height, the colour rises above the shorter one, which seems the right reading of a piece with no height of its own.

I want to read the two intrinsic sizes once in loadAttributes, next to where rightWidth is already kept, and decide the actual tile size in onDraw, because only there are the gap and the view's height known. Reading them at load time also means a missing middle still fails during construction, as it does now. The bounds set at load time can go, since they cannot be right for a sizeless drawable.

That moves responsibility for the full tile bounds to the start of each draw. The present code restores them after the loop because the final tile may have narrowed them. Setting them just before the loop does the same job for the next draw and also copes with a view that has been resized in between, so the restore afterwards has no purpose left.

With the new lines, the colour example gets a tile 160 wide and 40 high, drawn once at x 20, after which distToDraw is 0. With a 50-wide bitmap in the same view, the tile width is still 50: tiles land at 20, 70, 120 and 170, and the last is narrowed to 10, as today. When the caps take up the whole width or more, distToDraw is zero or negative; the tile width may then be too, but the loop is never entered, so nothing is drawn and nothing spins.

A test should draw with a ColorDrawable middle and check that it gets exactly one draw with bounds 160 by 40 in the example. It should also cover a shape that has a height but no width, one with a width but no height, and a width of 0. A sized middle drawn twice in a row should produce the same four tiles both times, which pins down that the narrowed bounds do not leak into the next draw.

@@ -2,6 +2,8 @@
  * Stretchable view drawn from three styled drawables: a left cap, a right cap and a middle piece
  * tiled between them. The drawables are loaded once at construction. onMeasure uses the tallest of
  * them as the view's height, and onDraw bottom-aligns all three, cutting the last tile short.
+ * A middle piece without an intrinsic width fills the whole gap as one tile, and one without an
+ * intrinsic height takes the height of the view.
  */
 package com.prirevik.pm.client.views;
 
@@ -18,6 +20,8 @@
 public class RoundedImageView extends View {
     private Drawable leftDrawable, repeatDrawable, rightDrawable;
     private int leftWidth, rightWidth;
+    // intrinsic size of the middle piece, not positive where it has no size of its own
+    private int repeatWidth, repeatHeight;
     
     public RoundedImageView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -48,7 +52,9 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         rightWidth = rightDrawable.getIntrinsicWidth();
         repeatDrawable = attributes.getDrawable(0);
-        repeatDrawable.setBounds(0, 0, repeatDrawable.getIntrinsicWidth(), repeatDrawable.getIntrinsicHeight());
+        // The bounds of the middle are set in onDraw, because they can depend on the view's size.
+        repeatWidth = repeatDrawable.getIntrinsicWidth();
+        repeatHeight = repeatDrawable.getIntrinsicHeight();
         attributes.recycle();
     }
 
@@ -75,22 +81,26 @@
         // This is the width left for tiling between the caps: a view 200 wide with caps 20 wide
         // each and a 50-wide tile starts at 160.
         int distToDraw = getWidth() - leftWidth - rightWidth;
+        // A plain colour or a shape without a size reports -1 here. Stepping by that would never
+        // use up the gap, so such a middle is drawn as one tile that covers all of it.
+        int tileWidth = repeatWidth > 0 ? repeatWidth : distToDraw;
+        int tileHeight = repeatHeight > 0 ? repeatHeight : getHeight();
+        // The full tile bounds are set on every draw, because the previous one may have narrowed
+        // them for its last tile and the view may have been resized since.
+        repeatDrawable.setBounds(0,0, tileWidth, tileHeight);
         while(distToDraw > 0) {
             // The final partial tile is narrowed to the remaining width, so in the example the
             // fourth tile is drawn 10 wide and ends where the right cap begins.
-            if(distToDraw < repeatDrawable.getIntrinsicWidth()) {
-                repeatDrawable.setBounds(0,0, distToDraw, repeatDrawable.getIntrinsicHeight());
+            if(distToDraw < tileWidth) {
+                repeatDrawable.setBounds(0,0, distToDraw, tileHeight);
             }
             canvas.save();
                 // The x position is the right cap's start minus the width still to draw, giving
                 // 20, 70, 120 and 170 in the example.
-                canvas.translate(getWidth() - rightWidth - distToDraw, getHeight() - repeatDrawable.getIntrinsicHeight());
+                canvas.translate(getWidth() - rightWidth - distToDraw, getHeight() - tileHeight);
                 repeatDrawable.draw(canvas);
             canvas.restore();
-            distToDraw = distToDraw - repeatDrawable.getIntrinsicWidth();
+            distToDraw = distToDraw - tileWidth;
         }
-        // This restores the full tile width that the loop may have narrowed, because the next draw
-        // expects intrinsic bounds.
-        repeatDrawable.setBounds(0,0, repeatDrawable.getIntrinsicWidth(), repeatDrawable.getIntrinsicHeight());
     }
 }
